The store list gets confused while a user is searching. Every response that comes back is drawn, even when a newer search has already started. Pressing Enter shortly after typing runs the same search twice. Quick edits can fire more than one delayed search. A search with no matches leaves a blank list with the spinner still running and no "no stores" message. Pull-to-refresh and Try Again also throw away whatever is typed in the search box.

The list should always show the result of the most recent request for the current search text, with one search per pause in typing. It should show the empty-state layout whenever nothing is listed.

Every list load in this screen goes through GetStoreDetails. Its onPostExecute clears storeObjects when storeAdapter is set, stops the swipe spinner and hands the body to showStores, without checking which request the result belongs to. Several paths start such a task. There is the location restore in getRegularStoreList, the swipe refresh, the Try Again button, the Enter key, and the delayed search posted from afterTextChanged. Nothing ties a result to the request the user cares about now. Whichever onPostExecute runs last decides what is on screen, and every one of them may open its own notice dialog through showNoticeStoreList.

With the default AsyncTask executor the tasks probably run one after another, so the most recently started task usually finishes last. Earlier results are still drawn, though, and each can raise a dialog, so intermediate lists flash up and notices can stack. I want an explicit rule that does not depend on the executor. Each request takes a number when it starts, and only the holder of the latest number is allowed to draw. onPreExecute runs on the main thread at the moment execute is called, so incrementing a field there orders requests exactly by start time. onPostExecute compares its own number with the field and returns early if a newer request exists. The early return comes before the clear and before setRefreshing(false). The newer request will clear, stop the swipe spinner and dismiss the progress dialog itself through showStores, so nothing is left hanging.

I considered cancelling the previous task instead. cancel(true) might interrupt getHtml halfway through. It also moves the result into onCancelled, which adds a second path for spinner handling. Ignoring stale results is simpler and cannot leave the UI half updated.

The debounce is the second weakness. afterTextChanged creates a fresh Handler on every keystroke and posts a lambda that compares the length captured at post time with the current length. Length equality does not prove the text is unchanged. Type "ab", delete "b", then type "c", all within a second. The tasks are posted with lengths 1, 2, 1 and 2. When they fire the box holds "ac", so both length-2 tasks match and "ac" is searched twice. Pressing Enter does not touch these pending tasks either. Typing "pizza" and hitting Enter right away runs the Enter search and then, a second later, the same search again. I will use one Handler and one Runnable owned by the activity. Each text change removes the pending Runnable and posts it again with the same 1000 ms delay, so exactly one search runs after the typing stops. Enter and the swipe refresh remove the pending Runnable before starting their own request, and onDestroy removes it so no search starts after the screen is gone. A single field Runnable, created through a method reference, makes removeCallbacks reliable because it is always the same object.

The empty state is the third problem. addStores rebuilds the LinearLayoutManager, finds the RecyclerView, constructs a new StoreAdapter and hides noItemLayout and progressBar inside the inner loop, after every single store. Its own comment admits the consequence: with zero stores the empty layout and spinner keep their previous state. The text watcher sets progressBar visible before each search. A search for text that matches nothing therefore ends with a cleared list, a spinner that never stops and no empty layout. I will bind the RecyclerView and StoreAdapter once in onCreate, right after the views are found. Because the adapter wraps storeObjects, each load only needs to change the list and notify it. A small helper notifies the adapter, hides progressBar, and shows noItemLayout exactly when storeObjects is empty. addStores calls it after its loops. Rebuilding the adapter per store was also wasteful, but the reason I change it is that binding once is what lets an empty result be handled in one place.

addStores can stop partway when a required key is missing, and the stores parsed before that point are meant to stay. Before, they stayed visible because the adapter was rebuilt after each one. With a single adapter they would stay in storeObjects but the adapter would never be told. So the two catch blocks in showStores that swallow the JSONException from addStores now call the same helper. The outer catch for a body that is not valid JSON calls it too. That list was already cleared by onPostExecute, so the empty layout appears instead of a blank area with a possibly running spinner. The non-200 branch already shows the empty layout and hides the spinner, and I leave it alone. The forced-notice branch never calls addStores and keeps its current behaviour.

The field comment on storeObjects still holds: it is cleared before each new result and appended to by addStores, and the adapter is notified after both. The Enter handler and onPostExecute keep their storeAdapter null checks. The adapter is now created in onCreate, so those checks simply always pass.

Refresh and Try Again currently send an empty filter, "whatever is typed in the search box". If the box says "pizza" and the user pulls to refresh, the list fills with every store while the box still reads "pizza". That is the same mismatch between what is shown and what was asked for. Both actions will now send the current search text, encoded the same way as typed searches. With an empty box, URLEncoder gives the empty string, so the full list still loads exactly as before. One helper reads the box, URL-encodes it with utf-8 and keeps the encodedSearch field current. The Enter key and the delayed search use the same helper. encodedSearch stays as a field and its comment is rewritten to say it is refreshed whenever a request for it starts, rather than on every keystroke.

Starting a search goes through one more helper. It hides noItemLayout, shows progressBar and executes GetStoreDetails with the encoded text. Before, Enter did not show the spinner and did not hide a leftover empty layout, so a second search after a fruitless one kept saying "no stores" while it loaded. Now Enter and the delayed search look the same while loading. The old delayed code picked between the encoded text and "" depending on length. Encoding an empty box already yields "", so one call covers both cases.

The requests started before setContentView need a check, since getRegularStoreList may run during onCreate. Their callbacks run on the main thread after onCreate returns, as the existing comment notes, so the adapter and views exist by then. These requests take numbers like any other. A user who starts typing before the restored-location load comes back will see only their own search.

Two worked examples. Searching "zzz" when the server answers status 200 with an empty store_lists array: today the list is cleared, progressBar stays visible from the text watcher, and noItemLayout stays GONE. With the new lines the helper runs after the empty loop, progressBar becomes GONE and noItemLayout VISIBLE. Now type "pi", pause long enough for its search to start, type "zza", then press Enter: today the "pi" response is drawn, then the Enter search for "pizza", then the delayed "pizza" search a second later, each possibly opening a notice. With the new lines Enter removes the pending delayed search, the "pi" result carries an older number and is dropped, and only one "pizza" result is drawn.

A test should pin down several things. A 200 response with zero stores shows the empty layout and hides the spinner. A response whose number is not the latest leaves storeObjects and the swipe state untouched. Rapid edits that restore the same length trigger one request. Enter inside the debounce window triggers one request. Refresh with "pizza" in the box sends filter_name=pizza. Refresh with an empty box still sends an empty filter_name. A store entry missing a required key still shows the stores parsed before it.

@@ -83,6 +83,20 @@
 
     RelativeLayout noItemLayout;
 
+    /**
+     * Number of the most recently started store request. Each GetStoreDetails takes the next
+     * number when it starts, and a result whose number is no longer the latest is dropped, so an
+     * earlier request can't replace the stores of a later one.
+     */
+    int latestRequestNumber = 0;
+
+    /**
+     * One handler and one task for the typing delay, so each change can drop the search still
+     * waiting before posting it again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = this::runCurrentSearch;
+
     @Override
     public void storeListItemClick() {
         MasterActivity.isStoreDeliverInLocation = true;
@@ -96,6 +110,15 @@
     @SuppressLint("StaticFieldLeak")
     public class GetStoreDetails extends AsyncTask<String,Void,String>{
         private boolean isSearch;
+        private int requestNumber;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread when execute is called, so numbers follow the order in which
+            // requests are started.
+            requestNumber = ++latestRequestNumber;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -117,6 +140,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A request started after this one makes its result out of date; dropping it keeps an
+            // older result from replacing the list or raising its notice. The latest request
+            // stops the spinners and the loading dialog when it finishes.
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+
             if(storeAdapter != null) {
                 // Clearing before showStores makes each result replace the previous stores instead of
                 // adding to them.
@@ -133,7 +163,7 @@
     /**
      * Walks data.store_lists[].stores[] and turns each entry into a StoreObject. Any missing
      * required key throws JSONException and stops the walk, but stores added before it stay in the
-     * list.
+     * list and are still shown by the caller.
      */
     private void addStores(JSONObject answer) throws JSONException {
 
@@ -171,19 +201,21 @@
                 storeObject.setReviewCount("(" + storeJson.getString("review_count") + ")");
 
                 storeObjects.add(storeObject);
-
-                // The list is rebound after every parsed store, so the empty layout and spinner
-                // are hidden only once at least one store is parsed; with zero stores they keep
-                // their previous state.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                RecyclerView recyclerView = findViewById(R.id.rvStoreItems);
-                recyclerView.setLayoutManager(layoutManager);
-                storeAdapter = new StoreAdapter(this, storeObjects,this);
-                recyclerView.setAdapter(storeAdapter);
-                noItemLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // With zero stores the empty layout shows, so a search without matches says so instead
+        // of leaving a blank list and a running spinner.
+        showListState();
+    }
+
+    /**
+     * Brings the list views in line with storeObjects: the adapter bound in onCreate is told about
+     * the change, the spinner stops, and the empty layout shows only when no store is listed.
+     */
+    private void showListState() {
+        storeAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        noItemLayout.setVisibility(storeObjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,8 +227,8 @@
 
         JSONObject object = null;
         try {
-            // A body that is not valid JSON lands in the outer catch and leaves the list empty,
-            // because onPostExecute already cleared it.
+            // A body that is not valid JSON lands in the outer catch, which shows the empty
+            // layout, because onPostExecute already cleared the list.
             object = new JSONObject(s);
             // getString turns a numeric status into its text, so a numeric 200 and "200" both
             // match.
@@ -223,12 +255,15 @@
                         try {
                             addStores(object);
                         } catch (JSONException e) {
+                            // Stores parsed before the bad entry are still shown.
+                            showListState();
                         }
                     }
                 } catch (JSONException noNotice) {
                     try {
                         addStores(object);
                     } catch (JSONException e) {
+                        showListState();
                     }
                 }
             } else {
@@ -238,13 +273,13 @@
             }
 
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Latest URL-encoded search text. It is rewritten on each text change and read by the delayed
-     * search, so a delayed task sends whatever was typed last, not the text at the moment it was
-     * posted.
+            showListState();
+        }
+    }
+
+    /**
+     * Latest URL-encoded search text. It is refreshed from the search box whenever a request for
+     * it starts, so a delayed search sends whatever was typed last.
      */
     String encodedSearch="";
     @Override
@@ -375,12 +410,20 @@
             noItemLayout = findViewById(R.id.tvNoitem);
             noItemLayout.setVisibility(View.GONE);
 
+            // The list is bound once here; every load only changes storeObjects and notifies the
+            // adapter.
+            RecyclerView recyclerView = findViewById(R.id.rvStoreItems);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            storeAdapter = new StoreAdapter(this, storeObjects, this);
+            recyclerView.setAdapter(storeAdapter);
+
             swipeRefreshLayout = findViewById(R.id.rvSwipeToRefresh);
-            // A swipe reloads the full list with an empty filter, whatever is typed in the search
-            // box.
+            // A swipe reloads the list for the text in the search box, so a refreshed search keeps
+            // its filter; an empty box reloads the full list.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 swipeRefreshLayout.setRefreshing(true);
-                new GetStoreDetails().execute("");
+                searchHandler.removeCallbacks(delayedSearch);
+                new GetStoreDetails().execute(currentSearchFilter());
                 progressDialog.show();
             });
 
@@ -398,7 +441,8 @@
                 if (connection) {
                     noInternetArea.setVisibility(View.GONE);
 
-                    new GetStoreDetails().execute("");
+                    // Retrying keeps the current search text, like a swipe refresh.
+                    new GetStoreDetails().execute(currentSearchFilter());
                     progressDialog.show();
 
                 } else {
@@ -414,17 +458,13 @@
                 // Only the key-down event counts, so one press starts one search.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+                    // The search still waiting on the typing delay would only repeat this one.
+                    searchHandler.removeCallbacks(delayedSearch);
                     if (storeAdapter != null) {
                         storeObjects.clear();
                         storeAdapter.notifyDataSetChanged();
                     }
-                    String encodedSearch="";
-                    try {
-                        encodedSearch= URLEncoder.encode(search.getText().toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    new GetStoreDetails().execute(encodedSearch);
+                    runCurrentSearch();
 
                     return true;
                 }
@@ -444,33 +484,12 @@
                 }
                 @Override
                 public void afterTextChanged(final Editable s) {
-
-                    try {
-                        // Encoding here keeps encodedSearch current for the delayed task posted
-                        // below.
-                        encodedSearch= URLEncoder.encode(search.getText().toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    final int length = search.getText().toString().length();
-                    final Handler handler = new Handler();
-                    // Search only once the text has stayed unchanged for a second
-                    handler.postDelayed(() -> {
-                        // Each change posts its own task with the length at that moment. Typing
-                        // "ab" quickly posts length 1 then 2; after a second the first sees length
-                        // 2 and does nothing, the second matches and searches.
-                        if (length == search.getText().toString().length()) {
-                            if (search.getText().toString().length()>=1){
-                                progressBar.setVisibility(View.VISIBLE);
-                                new GetStoreDetails().execute(encodedSearch);
-                            }else {
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Clearing the box reloads the full list.
-                                new GetStoreDetails().execute("");
-                            }
-                        }
-                    }, 1000);
+                    // Search only once the text has stayed unchanged for a second: each change
+                    // drops the search still waiting and starts the wait again, so one pause in
+                    // typing gives one search. Clearing the box reloads the full list, since an
+                    // empty filter fetches every store.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, 1000);
                 }
             });
             // The cart badge is fetched on each create, whichever branch above ran.
@@ -523,8 +542,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog shown by getRegularStoreList, refresh and retry so it does
-        // not outlive the screen.
+        // not outlive the screen, and drops a search still waiting on the typing delay.
+        searchHandler.removeCallbacks(delayedSearch);
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the search box text URL-encoded for the filter_name parameter and keeps
+     * encodedSearch current; an empty box gives the empty filter that fetches every store.
+     */
+    private String currentSearchFilter() {
+        try {
+            encodedSearch = URLEncoder.encode(search.getText().toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedSearch;
+    }
+
+    /**
+     * Starts a search for the current text, showing the spinner and hiding an earlier empty
+     * layout while it loads.
+     */
+    private void runCurrentSearch() {
+        noItemLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new GetStoreDetails().execute(currentSearchFilter());
     }
 
     /**
